With animation enabled, the playback controls misbehave when show and hide overlap. Showing them while they fade out still ends with them hidden, a leftover auto-hide can fire during a fade-in, and showing controls that are already visible makes them blink. After an animated hide, turning animation off leaves the next show fully transparent.

The latest show or hide call should always win, continuing from the current opacity. A show should drop any pending auto-hide at once and apply its timeout immediately; the countdown still starts after the fade-in. Without animation, shown controls must be visible.

With animationEnabled set, showImmediately, onProgressChanged2 and hide each build a new AnimatorSet around a shared animator and attach a listener whose onAnimationEnd does the real work. None of the three looks at whether another fade is already running. That is the root of the trouble: fadeInAnimator and fadeOutAnimator both write this view's alpha, and each end callback acts as though its own fade were the only one.

The worst case is a show that arrives during a fade-out. Say hide runs at 0 ms and onProgressChanged2 follows at 150 ms. Today the fade-out carries on alongside the fade-in, both writing alpha, and at 300 ms its callback sets the view GONE and cancels updateProgressRunnable and hideRunnable. The fade-in finishes at 450 ms and calls scheduleHide for controls that nobody can see. The user asks for the controls and loses them.

The reverse overlap comes from the timer. In the animated branch of showImmediately, hideRunnable is cancelled only in onAnimationEnd. If a hide is pending with 100 ms left, it fires during the fade-in and starts a fade-out of its own. At 300 ms the cancellation comes too late, and at about 400 ms the controls go GONE, although this method promises that they stay up. The animated branch of onProgressChanged2 has the same gap, because it too leaves a previous hide pending until its fade ends.

Two smaller faults come from the fixed alpha values. fadeInAnimator always runs from 0 to 1, so showing controls that are already opaque drops them to transparent and brings them back, which is a visible blink. And fadeOutAnimator leaves alpha at 0 once the view is GONE. If animation is then switched off, the plain branch only calls setVisibility(View.VISIBLE), so the view counts as visible while drawing nothing.

Checking for a running fade separately in each method would repeat the same logic three times, on top of three copies of a listener with three empty callbacks. I prefer one private method, startFade, that owns the transition: it takes the target alpha and an optional end action, retires whatever fade is running and starts the next one. Then only one fade can exist, and the rule that the last call wins lives in a single place.

One owner needs only one animator. I keep a single fadeAnimator, still created in init with the same 300 ms duration, and give it fresh values at each start. AnimatorSet adds nothing when it plays one animator, so it goes, and AnimatorListenerAdapter covers the callbacks we leave empty. The comments that speak of several animators have to follow, including the one on constructor order, since the animator must still exist before any show or hide.

Stopping a fade needs care, because cancel on an animator also reports onAnimationEnd to its listeners. If I cancelled first, an interrupted fade-out would run its end action and set the view GONE, which is exactly the bug. So startFade removes the listeners before it cancels. The dropped action is the right one to lose: it belongs to a request that a newer call has replaced.

The start value is the current alpha when the view is visible, and 0 when it is not. The second half matters because a GONE view now rests at alpha 1, and reading that would make an ordinary show appear with no fade at all. It also fixes the order in the show methods: startFade has to run before setVisibility(View.VISIBLE), or every show would look like one on visible controls. I want a short comment there, since the order looks arbitrary otherwise.

For the 150 ms example, the new code reads an alpha of about 0.5 with the platform's default interpolator, drops the fade-out together with its GONE action, and runs from 0.5 to 1. At 450 ms the controls are opaque and scheduleHide starts the countdown. Showing controls that are already opaque runs from 1 to 1, so nothing blinks and the countdown still begins 300 ms after the call, as it does now.

For the resting alpha, the end listener sets alpha to 1 before it runs the end action. After a fade-in that changes nothing. After a fade-out the view goes GONE in the same callback, so no frame is drawn in between. The other option is to set alpha to 1 on every show without animation, but that would overwrite an alpha chosen by an app that never uses the fades. With my approach, the path without animation touches alpha only when it interrupts a running fade.

Both show methods now cancel hideRunnable first, whatever the animation setting. In showImmediately this leaves nothing to do at the end of the fade, so it passes null. There is one deliberate consequence: a hide armed during that fade, for instance by a tap, is no longer swallowed when the fade ends. The branch without animation already behaves like that, since it cancels once at the time of the call, and I would rather have the two modes agree.

onProgressChanged2 also stores timeoutMs right away instead of in the end callback. If it stayed in the callback, a timed show replaced midway would lose its value along with its end action, whereas today both callbacks run and the value is kept. Storing it early keeps that and matches the branch without animation. Only the countdown waits for the fade-in, which is what the comment on that method already describes.

hide keeps its meaning. The view stays visible during the fade-out, a progress tick can still run in that time, and the GONE state and both cancellations happen at the end. With animation off, startFade runs the same action at once, so the two branches collapse into one. Calling hide twice now continues from the current alpha instead of jumping back to 1. The animators and hideRunnable are private, and the subclasses I know of override inflateController and bindViews rather than the show and hide methods, so they should need no change.

Tests should drive the animator clock and pin the overlaps: a show at 150 ms into a fade-out ends VISIBLE at alpha 1, a hide during a fade-in ends GONE with no countdown left over, and a pending hide does not fire after showImmediately. One more should hide with animation, switch it off, show, and expect alpha 1. A first animated show from GONE must still start at 0, because that is the case the resting alpha could quietly break.

@@ -11,7 +11,7 @@
 package com.quadeno.zalo.zmediaplayer.ui;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -68,8 +68,11 @@
      * visibility listener.
      */
     private boolean expanded;
-    private ObjectAnimator fadeInAnimator;
-    private ObjectAnimator fadeOutAnimator;
+    /**
+     * The only animator that touches this view's alpha; startFade gives it new values for each
+     * fade, so a fade-in and a fade-out can never run together.
+     */
+    private ObjectAnimator fadeAnimator;
     private PlaybackControlView.PlayerListener progressListener;
 
     /**
@@ -96,7 +99,7 @@
 
     /**
      * When false, show and hide switch visibility at once; when true they run the 300 ms alpha
-     * animators first.
+     * animator first.
      */
     private boolean animationEnabled = false;
     PlaybackListener componentListener = new PlaybackListener();
@@ -111,7 +114,7 @@
     TimeDisplayMode timeMode = TimeDisplayMode.REVERSE;
 
     /**
-     * Order matters: the animators must exist before any show or hide, bindViews needs the
+     * Order matters: the animator must exist before any show or hide, bindViews needs the
      * controllerView that inflateController creates, and initSeekBarTouch needs the seekBar that
      * bindViews finds. Subclasses change the layout by overriding inflateController, which runs
      * here before their own constructor body.
@@ -142,12 +145,9 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void init() {
-        // Both animators target this view's alpha property, so the whole controller fades as one.
-        fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        fadeInAnimator.setDuration(animationDuration);
-
-        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        fadeOutAnimator.setDuration(animationDuration);
+        // Targets this view's alpha property, so the whole controller fades as one.
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
+        fadeAnimator.setDuration(animationDuration);
     }
     private void initSeekBarTouch(){
         // Claims the gesture from parent views on touch-down so a scrolling ancestor cannot
@@ -200,46 +200,18 @@
     }
 
     /**
-     * Shows the controls with no timeout: any pending hide is cancelled, either directly or once
-     * the fade-in ends, so they stay up until hide is called. updateViews(true) bypasses the
+     * Shows the controls with no timeout: any pending hide is cancelled before the fade-in
+     * starts, so they stay up until hide is called. updateViews(true) bypasses the
      * isShowing check because it runs before the view is made visible.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void showImmediately() {
-        if (!animationEnabled) {
-            updateViews(true);
-            setVisibility(View.VISIBLE);
-            removeCallbacks(hideRunnable);
-            return;
-        }
+        removeCallbacks(hideRunnable);
         updateViews(true);
+        // startFade checks whether the view was hidden, so it runs before the view is made visible.
+        startFade(1, null);
         setVisibility(View.VISIBLE);
-        // A new AnimatorSet is built on each call around the shared fadeInAnimator.
-        final AnimatorSet set = new AnimatorSet();
-        set.play(fadeInAnimator);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                removeCallbacks(hideRunnable);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        set.start();
     }
 
     @Override
@@ -263,43 +235,18 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onProgressChanged2(final int timeoutMs) {
-        if (!animationEnabled) {
-            updateViews(true);
-            setVisibility(View.VISIBLE);
-            this.timeoutMs = timeoutMs;
-            scheduleHide();
-            return;
-        }
-
+        // A hide left over from an earlier show must not fire during the fade-in.
+        removeCallbacks(hideRunnable);
+        this.timeoutMs = timeoutMs;
         updateViews(true);
+        // As in showImmediately, startFade runs before the view is made visible.
+        startFade(1, new Runnable() {
+            @Override
+            public void run() {
+                scheduleHide();
+            }
+        });
         setVisibility(View.VISIBLE);
-
-        final AnimatorSet set = new AnimatorSet();
-        set.play(fadeInAnimator);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                SimplePlaybackControlView.this.timeoutMs = timeoutMs;
-                scheduleHide();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        set.start();
-
     }
 
     /**
@@ -468,43 +415,52 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void hide() {
-        // Without animation the view is hidden at once and both runnables are cancelled, which
-        // stops polling until the next show.
+        // Without animation this action runs at once. With animation the view stays visible until
+        // the fade-out ends, so a progress tick can still run during the fade. Cancelling both
+        // runnables stops polling until the next show.
+        startFade(0, new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+                removeCallbacks(updateProgressRunnable);
+                removeCallbacks(hideRunnable);
+            }
+        });
+    }
+
+    /**
+     * Replaces any running fade, dropping its end action, and fades from the current alpha to
+     * targetAlpha. endAction may be null; it runs when the fade ends, or at once while animation
+     * is off.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startFade(float targetAlpha, final Runnable endAction) {
+        // A hidden view rests at alpha 1 but has to fade in from fully transparent.
+        float startAlpha = getVisibility() == View.VISIBLE ? getAlpha() : 0;
+        // The listeners go first, because cancel would otherwise run the old end action.
+        fadeAnimator.removeAllListeners();
+        if (fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+            setAlpha(1);
+        }
         if (!animationEnabled) {
-            setVisibility(View.GONE);
-            removeCallbacks(updateProgressRunnable);
-            removeCallbacks(hideRunnable);
-            return;
-        }
-        // With animation the view stays visible until the fade-out ends; only then is it set GONE
-        // and are both runnables cancelled, so a progress tick can still run during the fade.
-        final AnimatorSet set = new AnimatorSet();
-        set.play(fadeOutAnimator);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        fadeAnimator.setFloatValues(startAlpha, targetAlpha);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                SimplePlaybackControlView.this.setVisibility(View.GONE);
-                removeCallbacks(updateProgressRunnable);
-                removeCallbacks(hideRunnable);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Alpha always rests at 1, so a later show without animation is not transparent.
+                setAlpha(1);
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
-        set.start();
-
+        fadeAnimator.start();
     }
 
     /**
